Editing a saved address whose record has no county prefills the region as "省-市-null", and saving without touching it sends the literal word "null" as the county. A record missing its province or city shows "null" in the same way. On the save side, a region that has text but no dash (for example, typed by hand) crashes the screen instead of asking the user to choose a region. The region should always be shown and sent in the same format the picker produces. Any other value should get the existing "please choose a region" prompt, not a crash or a bogus county.

Today fillForm prefills the region whenever getArea_code() is non-null. It concatenates getProvince(), getCity() and getCounty() with dashes and never checks whether they are null. Java string concatenation turns a null into the text "null". So an address saved for a city without areas, whose county is probably null, comes back as "广东省-东莞市-null". submitAddress then splits that on "-", sees three parts and sends "null" as the county. The same happens with a null province or city, which would put "null" into those fields.

The picker avoids this. For a city without areas it writes only "省-市" and sets areaCode to the city's code. So the edit path and the picker path disagree about how a county-less region looks.

The second weakness is in submitAddress. The only region check is that the trimmed text is non-empty. After that it indexes split("-")[1] unconditionally, and a comment there admits it needs at least two parts. The field is an EditText, and it can probably be typed into. Any non-empty text without a dash, such as "北京", makes split return a single element, and index 1 throws ArrayIndexOutOfBoundsException on the main thread. The same check also lets through something like "-深圳市", which would be sent with an empty province.

I fix both ends against one format, the one the picker writes. On the prefill side, fillForm shows the region only when area code, province and city are all present. It omits the county part when the county is null or blank, which gives exactly the two-part form the picker uses. When province or city is missing, the field stays empty and areaCode stays unset, so the user is told to pick a region rather than saving garbage.

On the save side, I parse the region once with a small private helper. It splits on "-", trims each part, and returns null unless there are two or three parts with a non-empty province and city. submitAddress computes this once before the validation chain. It replaces the plain emptiness test with a null check on the result and keeps the same toast, "请选择所在地区", and the same order: name, phone, region, detail. Empty text still fails, because "".split("-") gives one element.

I could instead have guarded only the [1] index inline, or compared the text against "null". The inline guard would still leave four repeated split calls that each re-read the field. Comparing against "null" treats the symptom rather than the prefill that causes it. The helper also lets params use the parsed parts directly, so the old "" + prefixes go away; the values were already strings.

Some edge cases. "A-B-" splits to two parts, because trailing empty strings are dropped, so it is accepted with an empty county, as before. Four or more parts are now rejected. Previously the fourth part was silently dropped, which could only mean the text was not what the picker produced. Spaces around the parts are now trimmed before sending; only the whole text used to be trimmed. The comments on fillForm and on submitAddress describe the old rules, so both need to match the new ones.

Two examples. For an entity with province 广东省, city 东莞市, county null and an area code, the present code shows "广东省-东莞市-null" and sends county "null". The new code shows "广东省-东莞市" and sends county "". For region text "北京" with name and phone filled, the present code throws at split("-")[1]. The new code shows the region toast and sends nothing.

A test should edit an entity with a null county and assert the field reads "广东省-东莞市", matching what the picker produces for that city. It should also set the region text to a value without a dash and check that save shows the toast and calls saveAdress no times. Picker-driven saves such as "广东省-深圳市-南山区" are expected to send the same three values as before.

@@ -140,8 +140,8 @@
 
     /**
      * Copies each non-null entity field into the form. The region is shown as
-     * province-city-county, the same dash format submitAddress splits, and only when an area code
-     * exists.
+     * province-city-county, the same dash format submitAddress splits, and only when an area code,
+     * province and city exist; without a county it is shown as province-city, like the picker does.
      */
     private void fillForm(MyAdressEntity item) {
         //        用户名
@@ -155,8 +155,12 @@
             mUseTelPhone.setText(item.getTel());
         }
         //        区域
-        if(item.getArea_code()!=null){
-            mAdressName.setText(item.getProvince()+"-"+item.getCity()+"-"+item.getCounty());
+        // A missing province or city leaves the field empty so the region has to be picked again.
+        if(item.getArea_code()!=null && item.getProvince()!=null && item.getCity()!=null){
+            String county = item.getCounty();
+            mAdressName.setText(county == null || county.trim().isEmpty()
+                    ? item.getProvince()+"-"+item.getCity()
+                    : item.getProvince()+"-"+item.getCity()+"-"+county);
              areaCode=item.getArea_code();
         }
         //        详情
@@ -250,18 +254,38 @@
     }
 
     /**
+     * Splits the region text on "-" and trims each part. Returns null unless there are two or
+     * three parts with a non-empty province and city, the format the picker and fillForm produce.
+     */
+    private String[] splitRegion(String region) {
+        String[] parts = region.trim().split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Nothing is sent while no presenter exists. Fields are checked in the order name, phone,
-     * region, detail; the first blank one, after trimming, gets a toast and stops the save.
+     * region, detail; the first blank one, after trimming, gets a toast and stops the save. The
+     * region also gets its toast when it is not in the province-city[-county] format.
      */
     private void submitAddress() {
         if (presenter != null) {
+            String[] region = splitRegion(mAdressName.getText().toString());
             if(mUseName.getText().toString().trim().isEmpty()){
                 ToastUtils.showToast(getApplicationContext(), "请填写收货人");
                 return;
             }else if(mUseTelPhone.getText().toString().trim().isEmpty()){
                 ToastUtils.showToast(getApplicationContext(), "请填写联系方式");
                 return;
-            }else if(mAdressName.getText().toString().trim().isEmpty()){
+            }else if(region == null){
                 ToastUtils.showToast(getApplicationContext(), "请选择所在地区");
                 return;
             }else if(mAdressDetail.getText().toString().trim().isEmpty()){
@@ -272,12 +296,11 @@
             Map<String, String> params = new HashMap<>();
             params.put("user_name", mUseName.getText().toString().trim());
             params.put("tel", mUseTelPhone.getText().toString().trim());
-            // Splits the region text on "-". For "A-B-C" this sends province A, city B and county
+            // Uses the parts checked above. For "A-B-C" this sends province A, city B and county
             // C; for "A-B" (a city without areas) the county is empty.
-            params.put("province", "" + mAdressName.getText().toString().trim().split("-")[0]);
-            // Needs at least two dash-separated parts, which both the picker and fillForm produce.
-            params.put("city", "" + mAdressName.getText().toString().trim().split("-")[1]);
-            params.put("county", mAdressName.getText().toString().trim().split("-").length > 2 ? mAdressName.getText().toString().trim().split("-")[2] : "");
+            params.put("province", region[0]);
+            params.put("city", region[1]);
+            params.put("county", region.length > 2 ? region[2] : "");
             params.put("area_code",areaCode);
             params.put("address_detail", mAdressDetail.getText().toString().trim());
 
